The screenshot observer passes over every image whose DATE_TAKEN is zero. A screenshot stored without that date is therefore never picked up, even when its DATE_ADDED shows that it has just arrived. Whoever creates an observer for a ScreenshotDetector should be able to opt in to accepting such undated images, by choosing how many milliseconds old they may be according to DATE_ADDED. Repeated notifications for an accepted undated image should be treated like those for a dated one. Without the opt-in, every image must be handled exactly as today, and existing constructor calls must keep compiling.

The kind 0 side of onChange reads two dates for the newest image. The variable n comes from the DATE_TAKEN column and stamp comes from DATE_ADDED. When the path differs from lastPath, the first question asked is whether n is 0 or equal to stamp * 1000. If either holds, the scan task is cancelled with removeCallbacks, and the name check through isScreenshotName is never reached. A missing date therefore outranks everything else that is known about the image.

The second half of that condition looks deliberate. An image whose taken time equals its added time to the millisecond was probably saved or downloaded rather than captured, so I leave that rule alone. The first half is coarser. A zero only says that no capture time is available, because Android's cursor window returns 0 from getLong for a null column. Whether a screenshot carries DATE_TAKEN depends on the tool that wrote it, so a real screenshot can land in this branch.

The same gap exists in the branch for a repeated path. It compares System.currentTimeMillis() - n with 7200, and with n at 0 the difference is the whole current epoch time, far above 7200. An undated image could thus never have its task pushed back there. If I relaxed only the check for a new path, the first notification would be accepted but the following ones would not push the task back. Both branches have to agree on which time stands for the capture.

DATE_ADDED is the obvious substitute, since it is already read into stamp and needs no further column or query. It is weaker evidence, though, because it says when the image entered the store and not when it was captured. That is why I do not simply drop the n == 0L test. Any undated file with a suitable name would then pass whatever its age. For example, when the newest image is deleted, an older one becomes the newest row and would look like a new path.

So I want a limit on age, chosen by whoever builds the observer. I add undatedWindowMs as a third constructor parameter with a default of 0L, where zero or less means off. ScreenshotDetector builds its internal and external observers with two arguments, so both calls still compile and keep the present rules. A Boolean option would need a hard-coded age beside it, and a single Long covers both the switch and the limit.

I prefer a constructor value to a mutable property like owner. The null handler means that onChange runs on a binder thread, and a val set at construction cannot change between two checks of the same notification. The other constructor must also initialise the property, so it sets 0L. Kind 1 deals with rotation and has no use for the window.

Two small private functions keep the nested branches readable. captureTime returns taken unchanged, except that it returns added * 1000 when taken is 0 and the window is positive. isCaptureCandidate answers whether the dates of a new path allow it to go on to the name check. For a non-zero taken it returns taken != added * 1000, which is the existing rule turned round. For a zero taken it returns false unless the window is on and the age lies between 0 and the window, both ends included.

Take an undated image with a new path and stamp 1700000000, seen when the clock reads 1700000002500. Under the present lines n == 0L is true, so the task is cancelled. With a window of 10000, captureTime gives 1700000000000 and the age is 2500, so the image goes on to isScreenshotName, just as a dated one would. With the default window, isCaptureCandidate returns false and the task is cancelled as before.

Suppose the same path is already in lastPath and another notification arrives at 1700000003000. At present the comparison is 1700000003000 < 7200, which is false, so nothing is rescheduled. With the window on, the age is 3000, so the task is removed and posted again 500 ms later. An undated image with stamp 1699999000 and a new path, seen at 1700000002500, has an age of 1002500 and is still refused by a window of 10000.

A few edges need a decision. DATE_ADDED holds whole seconds, so a fresh image can look up to 999 ms older than it is, and a window below a second would reject some images by chance. I document that instead of silently enlarging the value. A DATE_ADDED in the future gives a negative age and is refused, because a clock that was set back says nothing useful about freshness. An added value of zero or less is refused too, so that a very large window cannot accept an image with no date at all.

The limit of 7200 for repeated paths stays as it is and does not follow the window. It decides how long notifications for one image are merged, whereas the window decides whether an undated image counts as new in the first place. The comment above that branch speaks only of DATE_TAKEN, which would no longer be the whole truth, so it has to mention the fallback. The header comment should describe the option as well.

Tests should first pin down the default: a zero date with a new path cancels the task, and so does n equal to stamp * 1000. With a positive window they should cover an undated screenshot inside the window, one beyond it, one dated in the future, and a repeated notification within 7200 ms. The equal-dates case belongs there too, because the option must not loosen it. It still has to be decided which window ScreenshotDetector should pass, if any; until it passes one, its behaviour does not change.

@@ -5,6 +5,9 @@
  * posting a delayed runnable to a RotationMonitor when auto-rotate is on, or by disabling its
  * rotation listener when it is off. Kind 1 never sets owner in its constructor, so it ignores
  * changes until owner is assigned from outside.
+ *
+ * By default kind 0 passes over a new image that has no DATE_TAKEN. A positive undatedWindowMs lets
+ * it judge such an image by DATE_ADDED instead, provided the image was added recently enough.
  */
 package app.compose3
 
@@ -23,13 +26,29 @@
 internal class ScreenshotObserver : ContentObserver {
     val kind: Int
     var owner: Any? = null
+
+    /**
+     * How old, in milliseconds, an image without DATE_TAKEN may be by its DATE_ADDED and still
+     * count as a new capture. Zero or less passes over every such image. Kind 1 does not use it.
+     */
+    val undatedWindowMs: Long
     val source:Any
 
     /**
      * A null handler makes onChange run on a binder thread, so the work here is moved to the main
      * thread through the detector's handler.
+     *
+     * A screenshot may be stored without DATE_TAKEN. Pass a positive undatedWindowMs to accept such
+     * an image when its DATE_ADDED is at most that many milliseconds in the past. DATE_ADDED holds
+     * whole seconds, so an image can look up to 999 ms older than it is; the window should be well
+     * above one second.
      */
-    constructor(detector: ScreenshotDetector, uri: Uri) : super(null) {
+    constructor(
+        detector: ScreenshotDetector,
+        uri: Uri,
+        undatedWindowMs: Long = 0L
+    ) : super(null) {
+        this.undatedWindowMs = undatedWindowMs
         this.kind = 0
         this.owner = detector
         this.source = uri
@@ -38,6 +57,7 @@
     constructor(handler: Handler, contentResolver: ContentResolver) : super(handler) {
         this.kind = 1
         this.source = contentResolver
+        this.undatedWindowMs = 0L
     }
 
     override fun onChange(selfChange: Boolean) {
@@ -83,15 +103,18 @@
                             val n = cursor!!.getLong(takenIndex)
                             val stamp = cursor!!.getLong(addedIndex)
                             if (str.length > 0) {
-                                // If the path is the same as last time and DATE_TAKEN is less than
-                                // 7200 behind currentTimeMillis, the task is pushed back 500 ms.
-                                // Repeated notifications for one image then collapse into one run.
+                                // If the path is the same as last time and the capture time is less
+                                // than 7200 behind currentTimeMillis, the task is pushed back 500
+                                // ms. Repeated notifications for one image then collapse into one
+                                // run. The capture time is DATE_TAKEN, or DATE_ADDED for an image
+                                // without DATE_TAKEN when undatedWindowMs is positive.
                                 if (TextUtils.equals(item.lastPath, str)) {
-                                    if (System.currentTimeMillis() - n < 7200) {
+                                    val age = System.currentTimeMillis() - captureTime(n, stamp)
+                                    if (age < 7200) {
                                         handler?.removeCallbacks(task)
                                         handler?.postDelayed(task, 500)
                                     }
-                                } else if (n == 0L || n == stamp * 1000) {
+                                } else if (!isCaptureCandidate(n, stamp)) {
                                     handler?.removeCallbacks(task)
                                 } else if (ScreenshotDetector.isScreenshotName(str)) {
                                     handler?.removeCallbacks(task)
@@ -135,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * The time in milliseconds that stands for the capture of an image. This is DATE_TAKEN, except
+     * that an image without one falls back to DATE_ADDED when undatedWindowMs is positive.
+     * DATE_ADDED is in seconds, so it is converted here.
+     */
+    private fun captureTime(taken: Long, added: Long): Long {
+        if (taken == 0L && undatedWindowMs > 0L) {
+            return added * 1000
+        }
+        return taken
+    }
+
+    /**
+     * Whether the dates of an image with a new path allow it to be a fresh screenshot. An image
+     * whose DATE_TAKEN equals its DATE_ADDED to the millisecond is always refused. An image without
+     * DATE_TAKEN is refused too, unless its DATE_ADDED lies within the last undatedWindowMs. A
+     * DATE_ADDED in the future does not count as recent.
+     */
+    private fun isCaptureCandidate(taken: Long, added: Long): Boolean {
+        if (taken != 0L) {
+            return taken != added * 1000
+        }
+        if (undatedWindowMs <= 0L || added <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - captureTime(taken, added)
+        return age in 0L..undatedWindowMs
+    }
 }
